The collapsing header reports nonsense progress and can crash when its state or geometry is incomplete. Suppose the header image is not laid out yet, or is no taller than the title bar. Then the maximum scroll distance goes negative, and the smooth page-switch reset can divide by zero, so listeners receive negative, NaN or infinite progress values.

A move event that arrives without a tracked touch-down, for example after sliding is switched on mid-gesture, throws a NullPointerException.

A failed status bar lookup yields -1, and that value leaks into every position comparison.

These cases should fall back to safe, well-defined values, and progress should always stay within 0 and 1.

The layout moves its header image by a negative topMargin and reports the result as a distance and a progress. Several inputs to that arithmetic come from measurements that can fail or be degenerate, and none of the failures is handled. Each one either propagates a bad value to the scroll listener or throws from inside dispatchTouchEvent. The callers use the listener to drive visual effects from the progress value, so a NaN or a negative progress shows up directly on screen.

The first weak spot is getStatusBarHeight. When neither the reflective lookup nor getIdentifier succeeds, it returns -1, and initView stores that as statusHeight. The ACTION_DOWN branch then computes topMargin as the image's screen y minus statusHeight. With no status bar and the image at y 0, that gives a margin of 1 instead of 0. Later, the upward fling branch tests paramsIvTopBackground.topMargin == 0 to decide whether it is at rest, so a header sitting exactly at rest takes the other path. -1 is an error marker, not a height, so I make the method fall back to 0. That means "no status bar offset", which is the honest reading of "could not determine one". I also mend the comments in initView and in getStatusBarHeight that describe the -1 case.

The second weak spot is indicatorScrollDistanceMax, computed on ACTION_DOWN as the image height minus titleHeight. If the image has not been laid out, its height is 0. That happens when the styleable dimension is absent, since IvTopBackgroundHeight defaults to 0. It can also happen when the header is simply shorter than the title bar. In either case the maximum goes negative. With the caller's titleHeight of 44 dp, which is 132 px at density 3, an unlaid image gives a maximum of -132. updateScrollProgress then divides by it, so a current distance of 30 reports progress -0.227. The fling branch also hands the negative maximum itself out as the current distance. I clamp the maximum at 0 with Math.max, because a header with nothing to collapse has a maximum of zero, not a negative one.

updateScrollProgress already protects against a zero maximum but not a negative one. I widen the test to <= 0, so the case above reports progress 0 even before the first ACTION_DOWN clamps the value. I also pass the ratio through a small clamping helper that keeps it within 0 and 1. I checked the existing drag branches. The slow upward branch caps distanceY so the predicted indicator position never passes the floated line, which keeps the current distance at or below the maximum. The downward branches keep the prediction at or below the resting position, which keeps it at or above zero. So for valid geometry the clamp changes nothing, and it only bites when the measurements are inconsistent.

The smooth reset in UIHandler.handleMessage has its own division: totalDistance is titleHeight minus the image height, and progress is the absolute value of topMargin divided by it. When the image is exactly as tall as the title bar and the margin is 0, this is 0/0. Math.abs(NaN) is NaN, and the listener receives it as scrollProgress. With a margin of -30 and a zero totalDistance, the quotient is negative infinity and the listener gets Infinity. When the image is shorter than the title bar, totalDistance is positive. For example, an image of 100 px with a title of 132 px gives 32, and a margin of -64 then reports progress 2. A totalDistance of zero or above means the header cannot collapse, so the progress is 0 there. Otherwise the ratio goes through the same clamping helper. The helper maps NaN to 0 explicitly, because Math.min and Math.max would carry NaN through.

The third area is the velocity tracker. It is obtained only in the ACTION_DOWN branch, and that branch only runs while isSliding is true. The caller does call setSliding(false). If sliding is switched on while a finger is already down, the next ACTION_MOVE reaches velocityTracker.addMovement with a null tracker and throws a NullPointerException out of dispatchTouchEvent. The same happens for a move on a fresh instance that never saw a down. In that situation the layout also has no valid lastX or lastY for this gesture, so even with a tracker the distance it computes would be meaningless.

The right response to such an orphan move is to leave the header alone and give the event its normal dispatch. So the move branch starts by checking for a missing tracker and returning super.dispatchTouchEvent. I considered obtaining a tracker lazily at that point instead. That would only hide the problem, because the first distanceY would then be measured from the previous gesture's last position and could jump the header by hundreds of pixels.

The null check alone would rarely fire, because today the tracker is never released at the end of a gesture. It survives until the next ACTION_DOWN, so an orphan move after a finished gesture would reuse stale samples and stale coordinates. To make the check meaningful, I release the tracker when a gesture ends. I add a helper that recycles it and sets the field to null. I call it at the top of the ACTION_UP branch, before the early return that hands the release to the children. I also call it in a new ACTION_CANCEL branch, because cancelled gestures currently fall through with the tracker still live. The cancel branch does nothing else, so canChildPullDown is not touched by a cancel; that flag stays driven only by real releases, as before. Finally, I call the helper in onDetachedFromWindow, since a gesture cut off by detaching never delivers its up event.

The ACTION_DOWN branch keeps its own recycle-then-obtain sequence. After the change the field is usually already null there, and its null check simply skips the recycle. I leave that code alone rather than route it through the helper, because it behaves identically either way.

Nothing in the public surface changes. setTitleHeight, setSliding, setPagerScrollType, setOnFloatTitleScrollListener and setAdapter keep their signatures and behaviour. The listener interface is unchanged, and only the values it can receive are narrowed to the range it was always meant to see. The only caller-visible differences are three. A failed status bar lookup now means 0 instead of -1. Degenerate geometry now reports progress 0 instead of negative, NaN or infinite values. An orphan move now goes to the children instead of throwing. The up-branch early return still returns super.dispatchTouchEvent exactly as before, since the release happens before it and does not alter the flow.

A test should pin down several cases. Construct the layout without attributes, so the image height is 0, and drive an ACTION_DOWN and a slow upward ACTION_MOVE; the listener must see a total of 0 and a progress of 0. Size the image equal to the title height and fire a message through the smooth reset path; the listener must get 0 rather than NaN. Fire an ACTION_MOVE with isSliding true on a layout that never saw a down, and after an ACTION_CANCEL; both must return normally without a NullPointerException.

For normal geometry the results must match today's. Take an image of 600 px, a title of 168 px and a status bar of 60 px. The maximum is 432, and a slow drag that predicts the indicator at 400 against a resting y of 660 reports 260 of 432, about 0.60. That is the same as now, because the clamp does not touch values already in range.

@@ -109,8 +109,8 @@
         // Default collapsed title bar height of 56 dp, for example 168 px at density 3;
         // setTitleHeight can replace it.
         titleHeight = (int) dp2Px(56);
-        // Can be -1 when neither lookup in getStatusBarHeight succeeds, which then shifts every
-        // screen-position comparison by that amount.
+        // Falls back to 0 when neither lookup in getStatusBarHeight succeeds, so screen-position
+        // comparisons are never shifted by an error value.
         statusHeight = getStatusBarHeight();
         isFloated = false;
         canChildPullDown = false;
@@ -199,8 +199,17 @@
                 // margin 0, and y -300 gives -360.
                 paramsIvTopBackground.topMargin = locationIvTopBackgroundYInScreen - statusHeight;
                 // 计算 INDICATOR 最大滚动距离
-                indicatorScrollDistanceMax = ivTopBackground.getHeight() - titleHeight;
+                // An image not yet laid out, or one no taller than the title bar, leaves nothing to
+                // collapse; the maximum is held at 0 instead of going negative, so listeners never
+                // get a progress with the wrong sign.
+                indicatorScrollDistanceMax = Math.max(0, ivTopBackground.getHeight() - titleHeight);
             } else if (MotionEvent.ACTION_MOVE == event.getAction()) {     // 2 . 进行页面的动画
+                // A move without a tracked ACTION_DOWN, for example when sliding was turned on in
+                // the middle of a gesture or after a cancelled gesture, has no tracker and no
+                // starting point; it goes to the children untouched instead of failing here.
+                if (velocityTracker == null) {
+                    return super.dispatchTouchEvent(event);
+                }
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(50);    //速度单位为：像素／50毫秒
                 // Velocity of pointer id 0 in pixels per 50 ms; it is negative when the finger
@@ -335,7 +344,12 @@
                         return super.dispatchTouchEvent(event);
                     }
                 }
+            } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                // A cancelled gesture ends here as well; its tracker is released so no later move
+                // reuses its samples.
+                releaseVelocityTracker();
             } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                releaseVelocityTracker();
                 // The first release while the header is fully expanded only turns on
                 // canChildPullDown and passes the ACTION_UP on. From the next gesture on, downward
                 // drags at rest go to the child.
@@ -382,7 +396,9 @@
             ivTopBackground.setLayoutParams(paramsIvTopBackground);
             float totalDistance = titleHeight - ivTopBackground.getHeight();            //指示器向下的最大距离
             float topMargin = paramsIvTopBackground.topMargin;                            //顶部距离
-            float progress = Math.abs(topMargin / totalDistance);
+            // An image no taller than the title bar leaves totalDistance at 0 or above; dividing
+            // by it would hand listeners NaN or Infinity, so such a header reports progress 0.
+            float progress = totalDistance >= 0 ? 0 : clampProgress(Math.abs(topMargin / totalDistance));
             indicatorScrollDistanceCurr = (int) (indicatorScrollDistanceMax * progress);
             if (onFloatTitleScrollListener != null) {
                 onFloatTitleScrollListener.onFloatTitleScroll(indicatorScrollDistanceMax, indicatorScrollDistanceCurr, progress);
@@ -395,9 +411,10 @@
         // Nothing is computed or stored without a listener; with one, for example current 216 of
         // max 432 gives progress 0.5.
         if (onFloatTitleScrollListener != null) {
-            // Until the first ACTION_DOWN sets indicatorScrollDistanceMax, it is 0, and progress
-            // is then 0.
-            progress = indicatorScrollDistanceMax == 0 ? 0 : ((float) indicatorScrollDistanceCurr / (float) indicatorScrollDistanceMax);
+            // Until the first ACTION_DOWN sets indicatorScrollDistanceMax, or when the header has
+            // nothing to collapse, it is 0, and progress is then 0. Otherwise the ratio is kept
+            // within 0 and 1.
+            progress = indicatorScrollDistanceMax <= 0 ? 0 : clampProgress((float) indicatorScrollDistanceCurr / (float) indicatorScrollDistanceMax);
             onFloatTitleScrollListener.onFloatTitleScroll(
                     indicatorScrollDistanceMax,
                     indicatorScrollDistanceCurr,
@@ -467,7 +484,7 @@
     private int getStatusBarHeight() {
         try {
             // Reads the platform's internal status bar dimension by reflection. If that fails, the
-            // named resource is used; -1 only when neither can be read.
+            // named resource is used; 0 only when neither can be read.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             // The field value read by reflection is a resource id, resolved to pixels on the next
@@ -480,7 +497,27 @@
         if (id > 0) {
             return context.getResources().getDimensionPixelSize(id);
         }
-        return -1;
+        // No status bar height could be determined: no offset is applied rather than an error
+        // value that would leak into every position comparison.
+        return 0;
+    }
+
+    // Keeps a reported progress within 0 and 1; NaN, which can only come from a broken
+    // measurement, is reported as 0.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Returns the velocity tracker to the pool at the end of a gesture, so a later move without
+    // its own ACTION_DOWN finds no tracker and no stale samples.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //将dp转换成像素
@@ -598,6 +635,9 @@
         super.onDetachedFromWindow();
         // Clears queued step messages with what 100 once the view leaves the window.
         uiHandler.removeMessages(100);
+        // A gesture cut off by detaching never delivers its ACTION_UP, so its tracker is released
+        // here.
+        releaseVelocityTracker();
     }
 
     /**
